The helper can force the screen back to portrait and hold it there until the sensor agrees, but it has no counterpart for landscape. A page that opens landscape from a button while the phone is upright is turned back by the next portrait reading unless it is in full screen. Callers need a way to go from portrait to landscape that holds until the device is turned to either landscape side, then follows that side. It should return the wait in milliseconds, or 0 if already landscape. Each forced switch must wait for its own confirmation, and requestedOrientation must be correct after one.

The callback already contains most of a handshake for forced rotation. While rotationInProgress is set, readings do not steer the screen in the ordinary way; they either confirm the forced orientation or are ignored. The only method here that starts this handshake is getRotationUnlockDelay, and it only ever goes to portrait. The landscape half is already anticipated: the portrait branch returns early when currentOrientationState is above 0 and rotationCompleted is false, which only makes sense if something can force landscape and then wait for it.

Without that entry point, a caller that wants landscape has to turn the Activity itself and tell the helper which state it is in. The web view fragment does call setKeyboardOrientationState with 1 or 0 as full screen changes, next to setFullScreen. That can work in full screen, because the portrait branch leaves the screen alone when isFullScreen is true. Outside full screen nothing protects the choice, since rotationInProgress is false and the reading counts as ordinary steering.

Take a phone held upright, with the state at 1 because a caller has just turned the screen, rotationInProgress false and isFullScreen false. Under the present lines the next portrait reading skips the first branch, enters the one for a state above 0, requests portrait and sets the state to 0. The user presses a button and sees the screen swing back almost at once. Starting the same situation through the handshake gives state 1, rotationInProgress true and rotationCompleted false, so that reading hits the early return and landscape stays.

So I add a public switchToLandscape that mirrors getRotationUnlockDelay. From state 0 it forces state 1 and returns 500, the same wait callers already get for portrait. From either landscape state it does nothing and returns 0. I don't offer a choice of side: the sensor decides the side as soon as the device is turned, and a parameter would only hold until the first reading from the opposite side arrived.

Simply setting the flags from the new method isn't enough, because the landscape branches are too strict about sides. Suppose landscape is forced to state 1, portraitConfirmed is false, and the user turns the phone to the reverse side. Today the reverse branch evaluates 1 != 2 and !portraitConfirmed, both true, and returns. The portrait branch also keeps ignoring readings, since rotationCompleted is still false. The picture stays upside down, and only a trip through the forward side releases it.

With the new lines either side settles a forced landscape. The same reverse reading finds the state is not 0, sets rotationCompleted, clears rotationInProgress, and then, because 1 differs from 2, requests reverse landscape and moves the state to 2. Only a forced portrait still turns landscape readings away, which is the case where the state is 0 and portraitConfirmed is false. A forward reading after a forced forward landscape just confirms, with no second request.

The two landscape branches are the same code with 1 and 2 swapped and a different ActivityInfo constant. Changing the confirmation rule in both copies would invite them to drift apart, so I move the logic into one private method that takes the side. The angle comparisons stay in the callback exactly as they are, including the inclusive bounds for forward and the strict ones for reverse. Ordinary steering keeps its result: a differing side is requested once, and repeated readings on the same side request nothing.

The flags themselves need attention too. rotationCompleted is set to true in both landscape branches, and neither the callback nor getRotationUnlockDelay ever sets it back. Once a forced landscape can happen regularly, that stale value would defeat the second one: the first portrait reading would pass the early return, set the state to 0 and end the handshake while the screen is still in landscape. getRotationUnlockDelay does clear portraitConfirmed, so only half of the pair is looked after.

I therefore start every forced switch in one private method that sets rotationInProgress and clears both confirmation flags before requesting anything. Clearing both regardless of direction also covers a caller that overwrites the state while a switch is pending; a leftover confirmation from an earlier turn can't then accept a reading it has nothing to do with. This affects getRotationUnlockDelay as well, in the narrow case where a caller writes a landscape state during a pending forced portrait, and I consider that the correct outcome.

There is a smaller inconsistency in the same place. The callback always assigns requestedOrientation alongside its request, but getRotationUnlockDelay requests portrait without touching the field. From state 1 with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, a call today leaves the field at landscape although portrait was the last thing asked for. I put the mapping from state to ActivityInfo value, the request and the state update into one private method, so after the same call the field reads SCREEN_ORIENTATION_PORTRAIT. The new landscape switch gets this for free.

The alternative the code suggests is to tell callers to set isFullScreen before turning. I reject it because that flag means something else: it suppresses the return to portrait for as long as it is set, also after the user has really turned the phone to landscape and back. The forced switch should expire once the sensor agrees, after which an ordinary portrait reading turns the screen upright again. The two still combine well, since full screen keeps landscape after confirmation just as it does now.

Order matters for a caller that uses both switchToLandscape and setKeyboardOrientationState. If it writes 1 first, the new method sees landscape and returns 0 without requesting anything; if it switches first, writing 1 afterwards changes nothing. I note that on the method. The fragment can probably adopt the switch when it enters full screen, but its existing calls keep working, because getRotationUnlockDelay still returns 500 from landscape and 0 from portrait.

Readings are filtered before they reach these branches, as the header describes, by the auto-rotate setting and rotationLocked. A forced switch does not pass through those filters, which matches how the portrait one behaves. If readings are suppressed, the handshake simply stays pending and the forced orientation holds. A later opposite call replaces it cleanly: from a pending landscape, getRotationUnlockDelay moves to state 0 with both confirmations cleared, and the next upright reading settles it.

Tests should drive the callback with readings from each range. The important cases are a forced landscape surviving portrait readings, being settled by the forward side without a second request, and being settled by the reverse side with one request and state 2. A second forced landscape after a confirmed one should hold just as firmly. For portrait I would pin that landscape readings are ignored until an upright one, and that requestedOrientation is portrait straight after the call. The comments about the flags and the handshake need to match, so I update those too.

@@ -3,10 +3,10 @@
  * portrait, landscape or reverse landscape on a weakly held Activity. The constructor reads the
  * display rotation into currentOrientationState, then starts the listener. Each sensor reading is
  * filtered by the system auto-rotate setting, rotateWithSystem, isFullScreen and rotationLocked,
- * then matched against the OrientationOption angle ranges. After getRotationUnlockDelay forces
- * portrait and sets rotationInProgress, readings only update the state flags until the sensor
- * confirms an orientation, instead of requesting a new one. The state lives in public fields read
- * by the listener callback and written by callers.
+ * then matched against the OrientationOption angle ranges. getRotationUnlockDelay and
+ * switchToLandscape force an orientation and set rotationInProgress; readings that disagree are
+ * then ignored until the sensor confirms it, and either landscape side confirms landscape. The
+ * state lives in public fields read by the listener callback and written by callers.
  */
 package app.filepicker;
 
@@ -54,10 +54,10 @@
     // 旋转中标识：主动切换方向后，等待传感器确认
     public boolean rotationInProgress = false;
 
-    // 主动切换后传感器已确认横屏
+    // 主动切换后传感器已确认横屏，每次主动切换开始时清零
     public boolean rotationCompleted = false;
 
-    // 主动切换后传感器已确认竖屏
+    // 主动切换后传感器已确认竖屏，每次主动切换开始时清零
     public boolean portraitConfirmed;
 
     // 监听器启用标识
@@ -141,8 +141,8 @@
                         if (currentOrientationState > 0 && !rotationCompleted) {
                             return;
                         }
-                        // Recording portrait confirmation lets later landscape readings be
-                        // accepted if another forced rotation is still pending.
+                        // The sensor agrees with portrait, so the forced rotation is over and
+                        // later readings steer the screen again.
                         portraitConfirmed = true;
                         rotationInProgress = false;
                         currentOrientationState = 0;
@@ -150,44 +150,18 @@
                         // In full screen the screen stays in landscape; only the in-progress flag
                         // is cleared.
                         if (!isFullScreen) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            currentOrientationState = 0;
+                            applyOrientationState(0);
                         }
                         rotationInProgress = false;
                     }
                 } else if (orientation >= activityConfig.getNormalLandAngleStart()
                         && orientation <= activityConfig.getNormalLandAngleEnd()) {
                     // 正向横屏
-                    if (rotationInProgress) {
-                        // During a forced rotation a landscape reading is accepted only if the
-                        // state is already 1 or portrait was confirmed.
-                        if (currentOrientationState != 1 && !portraitConfirmed) return;
-                        rotationCompleted = true;
-                        rotationInProgress = false;
-                        currentOrientationState = 1;
-                    } else if (currentOrientationState != 1) {
-                        // The requested value and the state are updated together so repeated
-                        // readings in the same range request nothing new.
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        currentOrientationState = 1;
-                        rotationInProgress = false;
-                    }
+                    onLandscapeReading(1);
                 } else if (orientation > activityConfig.getReverseLandAngleStart()
                         && orientation < activityConfig.getReverseLandAngleEnd()) {
                     // 反向横屏
-                    if (rotationInProgress) {
-                        if (currentOrientationState != 2 && !portraitConfirmed) return;
-                        rotationCompleted = true;
-                        rotationInProgress = false;
-                        currentOrientationState = 2;
-                    } else if (currentOrientationState != 2) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        currentOrientationState = 2;
-                        rotationInProgress = false;
-                    }
+                    onLandscapeReading(2);
                 }
             }
         };
@@ -199,17 +173,56 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public int getRotationUnlockDelay() {
-        // Only acts from either landscape state; the state becomes 0 before the sensor agrees, and
-        // portraitConfirmed is cleared so the callback waits for confirmation.
-        if (currentOrientationState > 0) {
-            rotationInProgress = true;
-            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            currentOrientationState = 0;
-            portraitConfirmed = false;
-            // The caller waits 500 ms for the rotation; 0 means the screen was already portrait.
-            return 500;
-        }
+        // Only acts from either landscape state; 0 means the screen was already portrait.
+        if (currentOrientationState > 0) return forceOrientationState(0);
         return 0;
+    }
+
+    /**
+     * 竖屏时切到横屏，并保持到传感器确认横屏，返回需要等待的毫秒数
+     */
+    public int switchToLandscape() {
+        // Either landscape side already satisfies the request, and 0 is returned. A caller that
+        // also uses setKeyboardOrientationState must call this first.
+        if (currentOrientationState == 0) return forceOrientationState(1);
+        return 0;
+    }
+
+    // 主动切换到指定方向状态，并等待传感器确认
+    private int forceOrientationState(int state) {
+        // Both confirmations are cleared so one left from an earlier switch cannot end this one.
+        rotationInProgress = true;
+        rotationCompleted = false;
+        portraitConfirmed = false;
+        applyOrientationState(state);
+        // The caller waits 500 ms for the rotation.
+        return 500;
+    }
+
+    // 处理横屏读数：side 为 1 正向横屏，2 反向横屏
+    private void onLandscapeReading(int side) {
+        if (rotationInProgress) {
+            // After a forced portrait, landscape is ignored until portrait was confirmed. A forced
+            // landscape is confirmed by either side.
+            if (currentOrientationState == 0 && !portraitConfirmed) return;
+            rotationCompleted = true;
+            rotationInProgress = false;
+        }
+        // Repeated readings on the same side request nothing new.
+        if (currentOrientationState != side) applyOrientationState(side);
+    }
+
+    // 请求指定方向状态对应的屏幕方向，并同步更新 requestedOrientation
+    private void applyOrientationState(int state) {
+        if (state == 0) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (state == 2) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        setRequestedOrientationSafe(requestedOrientation);
+        currentOrientationState = state;
     }
 
     /**
